After the map stops moving, the start point is filled in by asynchronous lookups: a reverse geocode first, then a nearby POI search if that fails. An answer is applied whenever it arrives. A slow answer for an earlier map position can therefore overwrite the start point of a newer drag, or a start address the user just picked on the search screen. The destination button also opens the next screen while a lookup is still running, or before any start point exists, and sends a start that does not match the map.

Only the answer for the latest position should count. While a lookup runs, the label should say so, and the destination screen should wait until a start point is known.

Every time the camera stops and `Judge_the_map_sliding` is 0, the camera-finish handler creates a new `GeocodeSearch` for the new centre and registers an anonymous listener. That listener writes `adCode`, the label, `myStartlat`, `myStartlng` and `myTitle` when the code is 1000. On any other code it calls `doSearchQuery`, and `onPoiSearched` later writes the same fields from the first POI. Nothing ties an answer to the camera position that asked for it. Each callback writes the shared fields as soon as it runs, and the last one to arrive wins, whether or not it belongs to the latest drag.

Two quick drags are enough to show it. The user drags to A, then to B, and A's geocode happens to answer after B's. B's callback writes B's label and coordinates, then A's callback replaces them with A's. The pin now sits over B while the label and the start fields describe A. The POI fallback makes this worse. Suppose B's reverse geocode fails, so a POI search runs for B with a 2000 metre bound, and meanwhile the user drags to C and C's geocode succeeds. When B's POI answer arrives, it overwrites C with a POI that may be far from both.

The return from the search screen has the same weakness. `onActivityResult` sets the flag to 1 so that its own camera move does not trigger a lookup, and that part works. But a geocode or POI answer already in flight for the drag made before the user left is not stopped. If it arrives after the result has been applied, it replaces the address the user explicitly chose.

The fix I want is a sequence number. A counter, `lookupSeq`, is incremented for each new centre in the camera-finish handler, and the new value is captured as a final local. The geocode listener compares its captured value with the field before doing anything and returns if they differ. The same value is passed into `doSearchQuery`, so the POI answer can be checked the same way. `onActivityResult` also increments the counter. Any lookup still running when a chosen start comes back then becomes stale and is ignored, even if it was started before the user left.

The code suggests two other ways to do this, and I reject both. The first is to reuse one `GeocodeSearch` and one `PoiSearch` instead of creating new ones. That gives no ordering guarantee, because the SDK can still deliver several queued answers. The second is to compare `poiResult.getQuery()` with the `query` field. Every POI query built here has the same keyword, category list and empty city. Only the search bound differs, and the bound lives on `PoiSearch`, not on the query, so two queries for different centres cannot be told apart reliably. A counter captured in a closure is the only check that depends on nothing but the order in which requests are made.

For the POI path, the activity is registered as the listener today, so `onPoiSearched` has no way to know which request it is answering. I register an anonymous `PoiSearch.OnPoiSearchListener` in `doSearchQuery` that holds the captured `seq`. It forwards to the activity's own `onPoiSearched` only while `seq` still equals `lookupSeq`, and it leaves `onPoiItemSearched` empty as the activity already does. The activity keeps implementing the interface, so its type stays the same, and `onPoiSearched` keeps its body and its 110102 and empty-result handling.

The second half of the problem is the destination button. It sends `myStartlat`, `myStartlng`, `myTitle` and `adCode` as they stand, even while a lookup for the current centre has not answered. Before the first successful lookup, those fields still hold their initial values, so the next screen would probably receive 0.0, 0.0 and a null title. I add a `lookupPending` flag and a `hasStartPoint` flag. The destination case refuses with a short toast when a lookup is pending or no start point has ever been written. The check sits after the shared 1000 ms guard, so repeated taps do not stack toasts. I leave the address button alone on purpose. It is the way out when lookups keep failing, because choosing a start there sets `hasStartPoint` through `onActivityResult`. Blocking it could leave the user stuck.

To make the pending state visible, `beginLookup` puts a "正在获取出发地址..." text into `driver_Address`. It saves the label that was showing first, but only when no lookup was already pending. That way, several drags in a row do not save the placeholder itself. `endLookup` clears the flag and puts that saved label back. The placeholder matters because the current failure paths all promise that the label keeps its previous value. Without the restore, those paths would leave the placeholder on screen forever.

Every way a lookup can end has to call `endLookup` exactly once for the current sequence. In the geocode path, the 110102 drop calls it before returning. The success branch calls it and then writes the new label, coordinates and title, and sets `hasStartPoint`. A non-1000 code does not end the lookup, because the POI search for the same `seq` continues it. In the POI path, `onPoiSearched` calls `endLookup` first, which covers the error toast, a null result, an empty list and the 110102 discard. The success branch then writes its own label and also sets `hasStartPoint`. Restoring the old label and replacing it in the same callback causes no visible flicker.

Stale answers return before touching either flag. That is correct, because the newer lookup that made them stale owns the pending state. `onActivityResult` calls `endLookup` after incrementing the counter, since nothing will answer the lookup it just cancelled. It then sets `hasStartPoint`. After that comes the existing type "0" check, which may replace the restored label with the returned title. For other types the restored label stays, matching what the screen showed before the search. `endLookup` does nothing when no lookup is pending, so this call is harmless in the common case where answers arrived while the user was away.

Some comments need updating. The comment next to `setBound` says the answer arrives in `onPoiSearched`, which is only true after the sequence filter now. The class header gains a sentence saying that stale answers are ignored and that the destination button waits for a resolved start. The `doSearchQuery` javadoc gets the new parameter. The POI failure comment in `onPoiSearched` still holds, because the start fields are still left unchanged, and I add that the label is restored.

Under the new code, the A-then-B example goes like this. A's request captures `seq` 1 and B's captures 2, so `lookupSeq` is 2. A's late callback sees 1 != 2 and returns. The label and start fields stay at B, and `lookupPending` was already cleared by B's success. In the B-then-C POI case, B's POI listener holds 2 while `lookupSeq` is 3, so the answer never reaches `onPoiSearched`. For a press on the destination button right after a drag, today the screen opens with the previous centre's start. Now the user gets the toast until the answer arrives.

A test should pin down several things. Two camera-finish events whose geocode callbacks are delivered in reverse order must leave the second centre's coordinates. A POI answer delivered after a newer geocode success must be ignored. A geocode callback delivered after `onActivityResult` with request code 200 must not change `myTitle`. After a 110102 drop or a POI error, the label must read exactly what it read before the drag, and the destination button must be usable again if a start point already exists. Finally, the destination button must refuse before any start point exists, while the address button must still open the search screen.

@@ -6,6 +6,9 @@
  * buttons send on. A start address returned from the search screen moves the camera with
  * Judge_the_map_sliding set to 1, so the next camera-finish callback does not overwrite the chosen
  * address.
+ * Each lookup is numbered, and an answer that arrives after a newer camera move or a returned
+ * start address is ignored. While a lookup runs, the label shows a waiting text, and the
+ * destination button waits until a start point is known.
  */
 package com.quarilor.consumer_android.Activity;
 
@@ -134,6 +137,19 @@
      */
     private double lastClick;
 
+    /**
+     * Incremented for every centre lookup and for every start point returned from the search
+     * screen; a geocode or POI answer that carries an older number is ignored, so a slow answer
+     * for an earlier map position cannot overwrite a newer start point.
+     */
+    private int lookupSeq;
+    /** True from the moment the map stops moving until the lookup for that centre has ended. */
+    private boolean lookupPending;
+    /** True once myStartlat, myStartlng and myTitle have been written at least once. */
+    private boolean hasStartPoint;
+    /** Label text shown before the running lookup began, put back when the lookup ends. */
+    private CharSequence labelBeforeLookup;
+
     /** 标识的tag **/
     private static final String TAG = "TAG";
 
@@ -257,6 +273,9 @@
                 // Log only; it prints isOnItem and the new centre coordinates.
                 Log.e(TAG, "initView3: 走了拖动完毕" + isOnItem + "------" + cameraPosition.target.latitude+"-----------"+cameraPosition.target.longitude);
                 if (Judge_the_map_sliding == 0) {
+                    // Every new centre gets its own number; answers for older centres are dropped.
+                    final int seq = ++lookupSeq;
+                    beginLookup();
                     // 发送请求,查询拖动点的位置信息
                     GeocodeSearch geocodeSearch = new GeocodeSearch(DesignatedDriverActivity.this);
                     LatLonPoint lp = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
@@ -269,6 +288,11 @@
                         /** 输入经纬度  逆地理编码得到地点标题名称 **/
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                            // A newer camera move or a returned start address has replaced this
+                            // lookup, so its answer no longer describes the start point.
+                            if (seq != lookupSeq) {
+                                return;
+                            }
                             // 1000 is the code treated as success; any other code falls through to
                             // the POI search near the same centre.
                             if (i == 1000) {
@@ -289,18 +313,22 @@
                                 // dropped, so the label and start fields keep their previous
                                 // values.
                                 if (substring.equals("街道景山公园")&&adCode.equals("110102")){
+                                    endLookup();
                                     return;
                                 }else {
+                                    endLookup();
                                     driver_Address.setText(substring);
                                     // The start coordinates are the map centre, not a POI
                                     // position, when the reverse geocode succeeds.
                                     myStartlat = cameraPosition.target.latitude;
                                     myStartlng = cameraPosition.target.longitude;
                                     myTitle = substring;
+                                    hasStartPoint = true;
                                 }
                             } else {
-                                // city is the city code stored in initView.
-                                doSearchQuery(city, cameraPosition.target.latitude, cameraPosition.target.longitude);
+                                // city is the city code stored in initView; the POI search
+                                // continues the same numbered lookup.
+                                doSearchQuery(city, cameraPosition.target.latitude, cameraPosition.target.longitude, seq);
                             }
                         }
                         @Override
@@ -363,13 +391,38 @@
     }
 
     /**
+     * Marks a centre lookup as running and shows a waiting text in the label. The label shown
+     * before is kept only when no lookup was already running, so the waiting text itself is never
+     * kept.
+     */
+    private void beginLookup() {
+        if (!lookupPending) {
+            labelBeforeLookup = driver_Address.getText();
+            lookupPending = true;
+        }
+        driver_Address.setText("正在获取出发地址...");
+    }
+
+    /**
+     * Ends the running lookup, if any, and puts back the label shown before it; a successful
+     * answer then writes its own label right after.
+     */
+    private void endLookup() {
+        if (lookupPending) {
+            lookupPending = false;
+            driver_Address.setText(labelBeforeLookup);
+        }
+    }
+
+    /**
      * 响应地图根据用户根据经纬度渲染的地址界面
      *
      * @param cityCode  用户所在的城市
      * @param latitude  拖动后的纬度
      * @param longitude 拖动后的经度
-     */
-    private void doSearchQuery(String cityCode, double latitude, double longitude) {
+     * @param seq       number of the lookup this search continues
+     */
+    private void doSearchQuery(String cityCode, double latitude, double longitude, final int seq) {
         Log.e(TAG, "initView4: 走了搜索"+latitude+longitude);
         // A pipe-separated list of POI categories passed as the type filter; several entries
         // appear twice.
@@ -385,8 +438,22 @@
         query.setPageSize(1);
         query.setExtensions("all");
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        // Searches within 2000 metres of the dragged point; the answer arrives in onPoiSearched.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer for a centre that has since been replaced is dropped.
+                if (seq != lookupSeq) {
+                    return;
+                }
+                DesignatedDriverActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        // Searches within 2000 metres of the dragged point; the answer reaches onPoiSearched only
+        // while seq is still the latest lookup.
         poiSearch.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(latitude, longitude),
                 2000, true));
@@ -397,6 +464,9 @@
      **/
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Every outcome ends the running lookup and puts back the previous label; only a usable
+        // POI below replaces it.
+        endLookup();
         // On any code but 1000 the user is asked to drag the pin again and the start fields are
         // left unchanged.
         if (i == 1000) {
@@ -416,6 +486,7 @@
                         myTitle = poiItems.get(0).getTitle();
                         myStartlat = poiItems.get(0).getLatLonPoint().getLatitude();
                         myStartlng = poiItems.get(0).getLatLonPoint().getLongitude();
+                        hasStartPoint = true;
                     }
 
                 } else if (poiItems != null) {
@@ -536,6 +607,12 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
+                // The destination screen needs a start point that matches the map, so it waits
+                // while the centre is still being looked up or before any start point exists.
+                if (lookupPending || !hasStartPoint) {
+                    Toast.makeText(this, "正在获取出发地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (userId != null) {
                     JPushInterface.setAlias(DesignatedDriverActivity.this, 0, userId);
                 }
@@ -580,6 +657,11 @@
         // Only a successful return from the start-address search with data is handled.
         if (resultCode == RESULT_OK && requestCode == 200 && data != null) {
             Judge_the_map_sliding = 1; //判断是不是由于其他页面传值进改变的地图位置
+            // The returned start replaces any lookup still running for an earlier centre, so a
+            // late answer for it is ignored.
+            lookupSeq++;
+            endLookup();
+            hasStartPoint = true;
             //接收从查询地址的界面返回
             myStartlat = data.getDoubleExtra("startlat", 0);
             myStartlng = data.getDoubleExtra("startlng", 0);
